The list of last searches is meant to hold at most five entries, but writing a search only evicts the oldest entry when the count is exactly five. Once the list holds more than five rows, for example after two searches are written at nearly the same time and both read a count of four, nothing ever trims it again and it keeps growing with every new search. Writing a search should always leave at most five entries, and a list that has already grown past the limit should be brought back down.

Today `writeLastSearch` first deletes any row with the same query through `deleteLastSearchUseCase.deleteLastSearch`. If that reports at least one affected row, it inserts straight away on the assumption that the list has just shrunk. Otherwise it reads `getLastSearchesCount()` and, only when `count == 5`, calls `deleteOldestLastSearch()` once before inserting. Any other count goes straight to the insert.

The cap is therefore enforced only by the single comparison `count == 5`, which works only if the list never exceeds five rows. Nothing in this class guarantees that. The read of the count and the insert are two separate steps with no lock between them. `writeLastSearch` and `copySearchToLastSearches` are reachable from several presenters and a fragment, so two writes can both read a count of four and both insert, leaving six rows. From then on every later write reads six, seven, eight, and so on. None of those equals five, so nothing is ever evicted again and the list grows without bound. The duplicate branch has the same blind spot: if the list is already over the limit and a repeated query removes one row, the insert happens without looking at the count at all.

Two examples. With six rows stored and a new, non-duplicate query, the present code reads 6, skips eviction and inserts, leaving 7. Under the new code the surplus is 6 − 5 + 1 = 2, so two oldest rows are removed, the insert follows, and five rows remain. With five rows stored and a query that matches one of them, the present code deletes the match and inserts, leaving five. The new code deletes the match, reads 4, computes a surplus of 0, evicts nothing and inserts, also leaving five. In the normal case nothing changes.

The obvious small fix is to change `count == 5` to `count >= 5`. That stops eviction being skipped, but it still removes only one row per write. A list at seven would stay at seven forever, because every write removes one and adds one. I want a list that is over the limit to be trimmed back to the limit, so the number of rows to evict has to follow from the count itself: `count - MAX_LAST_SEARCHES + 1`, which leaves room for exactly one insert.

I also read the count after the duplicate removal in every case, instead of short-circuiting when `rowsAffected >= 1`. The short-circuit is the other place where the code assumes the invariant instead of checking it. Dropping it costs one extra count query per repeated search. Both branches of the old code ended in the same insert, so the chain becomes two flat steps: delete by query, read the count, evict the surplus, then map to `storeSearch(search)`. `rowsAffected` is no longer used for branching, only to sequence the count after the delete.

The eviction goes into a private helper, `evictOldestLastSearches`, that takes the count and returns an Observable emitting exactly once. When the surplus is zero or negative it returns `Observable.just(0L)`. Otherwise it runs `Observable.range(0, (int) surplus)` through `concatMap` into `deleteOldestLastSearch()`, collects with `toList()`, and maps to the surplus. `concatMap` rather than `flatMap` matters here. `deleteOldestLastSearch` probably deletes whichever row is oldest at the moment it runs. Running the deletions one after another means each one removes a distinct row, instead of several concurrent deletes possibly racing for the same oldest row. `toList()` means the insert waits for all deletions and runs once, however many values each deletion emits.

The helper takes a `long` parameter on purpose. The count comes from `getLastSearchesCount()`, whose element type I am not restating here. The old `count == 5` compiled by unboxing, so the count is some boxed integral type. Passing a boxed `Integer` or `Long` to a `long` parameter compiles either way, by unboxing and widening if needed. The cast to `int` for `range` is safe because the surplus is the size of a five-row list's overflow, not a large number.

The literal five also moves into a constant, `MAX_LAST_SEARCHES`, which the helper and the Javadoc refer to. The value stays five, so the stored data and the provider contract do not change. The class comment and the `writeLastSearch` Javadoc now say that at most that many rows remain after a write, and the inline comment about "only a count of exactly five" disappears along with the comparison it described. The old comment about the insert running on the thread that emits the delete result also no longer fits. The insert now runs in the `map` after eviction, and the new comment says that instead.

For callers nothing changes in the signature: `writeLastSearch` and `copySearchToLastSearches` still return `Observable<Long>` with the inserted id. Callers see two differences. When the list is over the limit, several of the oldest rows disappear in one write instead of none. A repeated query now also triggers a count read. Errors from any step still arrive as `onError`, because every step lives inside the operator chain. The insert still happens in a `map` callback, where RxJava 1 catches and forwards exceptions from `ContentUris.parseId` or the resolver.

There is also a small improvement in how often the insert runs. Before, the insert ran once per value emitted by `deleteOldestLastSearch()`. If that Observable completed without emitting, no row was stored at all. Behind `toList()` the insert runs exactly once per count emission either way. I expect `deleteOldestLastSearch()` to emit a single affected-rows value, so in practice this only removes a fragile dependency.

Edge cases: an empty list reads 0, the surplus is −4, and nothing is evicted. A list of exactly four gives a surplus of 0, and a list of five gives exactly one eviction, which matches the current behaviour. A query matching an existing row in a list that is over the limit now also evicts down to the limit. The concurrency window itself, two writes reading the same count, is not closed. That would need a transaction in the provider. But its effect is now self-healing: the next write after an overshoot brings the list back to five.

A test should mock `DeleteLastSearchUseCase` and `GetLastSearchesUseCase` and drive counts of 0, 4, 5, 6 and 8. It should check that `deleteOldestLastSearch()` is invoked 0, 0, 1, 2 and 4 times respectively, that the insert happens once, and that the emitted id comes from the resolver's URI. A second case should make `deleteLastSearch` report one affected row with a count of 6 and check that two oldest rows are still evicted. A third should confirm that a failing `deleteOldestLastSearch()` surfaces as `onError` and that no insert follows.

@@ -13,9 +13,15 @@
 import rx.Observable;
 
 /**
- * This class provides the functionality to write a last search row to the content provider.
+ * This class provides the functionality to write a last search row to the content provider. The list of last
+ * searches is kept at no more than {@link #MAX_LAST_SEARCHES} rows; the oldest rows are evicted to make room.
  */
 public class StoreLastSearchUseCase {
+
+  /**
+   * The maximum number of last search rows kept in the content provider.
+   */
+  private static final int MAX_LAST_SEARCHES = 5;
 
   private final Context context;
   private final GetLastSearchesUseCase getLastSearchesUseCase;
@@ -30,7 +36,9 @@
   }
 
   /**
-   * Writes a {@link LastSearchModel} to the content provider and returns the last inserted <code>_id</code>.
+   * Writes a {@link LastSearchModel} to the content provider and returns the last inserted <code>_id</code>. Before
+   * the insert, any row with the same query is removed and as many of the oldest rows are evicted as needed so that
+   * the list holds at most {@link #MAX_LAST_SEARCHES} rows afterwards.
    *
    * @param search the {@link LastSearchModel}.
    * @return an {@link Observable} with the last <code>_id</code>.
@@ -40,27 +48,34 @@
     // Removing any row with the same query first means a repeated search replaces its old entry
     // rather than adding a duplicate.
     return deleteLastSearchUseCase.deleteLastSearch(search.getQuery())
-        .flatMap(rowsAffected -> {
-          // A row was just removed, so the list has already shrunk and no eviction is needed
-          // before the insert.
-          if (rowsAffected >= 1) {
-            // Observable.just takes an already computed value, so the insert runs here, inside the
-            // flatMap callback, on the thread that emits the delete result.
-            return Observable.just(storeSearch(search));
-          } else {
-            return getLastSearchesUseCase.getLastSearchesCount()
-                .flatMap(count -> {
-                  // Only a count of exactly five evicts the oldest row before the insert; any
-                  // other count inserts directly.
-                  if (count == 5) {
-                    return deleteLastSearchUseCase.deleteOldestLastSearch()
-                        .map(affectedRows -> storeSearch(search));
-                  } else {
-                    return Observable.just(storeSearch(search));
-                  }
-                });
-          }
-        });
+        // The count is read after the duplicate removal in every case, so the eviction below
+        // works on the size the list really has now rather than on an assumption about it.
+        .flatMap(rowsAffected -> getLastSearchesUseCase.getLastSearchesCount())
+        // The eviction emits exactly once, so the insert runs once per count, inside the map
+        // callback on the thread that emits the eviction result.
+        .flatMap(count -> evictOldestLastSearches(count)
+            .map(evictedRows -> storeSearch(search)));
+  }
+
+  /**
+   * Deletes the oldest last search rows one after another until the list has room for one more row without
+   * exceeding {@link #MAX_LAST_SEARCHES}. A list that has grown past the limit, for example because two writes
+   * read the same count, is trimmed back down instead of keeping its surplus forever.
+   *
+   * @param count the current number of last search rows.
+   * @return an {@link Observable} that emits the number of evicted rows once all deletions are done.
+   */
+  private Observable<Long> evictOldestLastSearches(final long count) {
+
+    final long surplus = count - MAX_LAST_SEARCHES + 1;
+    if (surplus <= 0) {
+      return Observable.just(0L);
+    }
+    // concatMap runs the deletions in order, so each one removes the row that is oldest at that time.
+    return Observable.range(0, (int) surplus)
+        .concatMap(index -> deleteLastSearchUseCase.deleteOldestLastSearch())
+        .toList()
+        .map(results -> surplus);
   }
 
   /**
